Every time the list calls for its "add more" state, a fresh copy of the Special's name-and-info header is put on top of the list. After a few pages the same description shows several times. The context menu still assumes exactly one header row, so long-pressing a ring acts on the wrong ring. Long-pressing the header passes a position of -1 on, and a list with no Special still reports a header. The header should appear once per list, the header row should get no ring menu, and position shifting should match what the list actually shows.

Today `showAddMore` first lets the superclass do its work. Then, whenever `mSpecial` is not null, it inflates `sub_fragment_specialdetail_listview_header`, fills in the name and info, and calls `mListView.addHeaderView(v)`. Nothing records that this has already happened. Judging by its name, `showAddMore` probably runs each time a page arrives and more can be fetched, not just once per view. If so, every page stacks another identical header above the rings. The user sees the description repeated, and every ring moves one row further down.

That alone would be a display glitch. The context menu turns it into a wrong-item bug. `onCreateContextMenu` does `info.position--` unconditionally and relies on the comment's assumption of exactly one extra row. Say two pages have loaded, so two headers sit at positions 0 and 1 and the first ring is at position 2. A long press on the first ring hands position 1 to super, which then builds and acts on the menu for the second ring. Every item is off by one more than the code corrects for.

There is a second case in the same method: the header itself. A long press on it gives `info.position` 0, which becomes -1 before super reads `menuInfo`. Super probably uses that position to index its ring data, so this either fails or picks something it should not. The header is a description, not a ring, so it should simply get no menu.

The third weakness is `hasHeader`, which returns `true` no matter what. The header is only added inside the `mSpecial != null` branch. With no Special, the list has no header, yet the fragment claims one. The hardcoded decrement would then shift real ring positions. The base class probably consults `hasHeader` elsewhere too, for item clicks for example, so the answer should match what the list really shows.

For the duplication I keep a reference to the header I added and to the list it was added to. `showAddMore` returns early when the header already sits in the current `mListView`. I compare against the list, not just test whether a header exists, because the view is rebuilt when the fragment comes back from the back stack. A new `mListView` has no header, and it must get one even though an old header object is still around. I also clear both references in a new `onDestroyView`, so the fragment does not hold a dead view tree across recreation. A cleared reference then means the next list starts clean. The owner is stored as a `View`, and `mListView` is a list view, so the reference comparison needs no new import.

One option would be to ask the list for its header count and subtract that. Another would be to remove and re-add the header each time. The header count would also include any headers the base class might add itself, and those it probably accounts for on its own. Removing and re-adding would churn the list on every page for no gain. Adding once per list is simpler and keeps the list stable.

In the context menu I derive the shift from `hasHeader()` rather than a literal 1. If the pressed position lies inside the header rows, I return before calling super. That builds no menu items, so no menu appears. Otherwise I subtract the shift and call super as before, so the existing comment about the first ring moving from 1 to 0 stays true. I keep the original Chinese inline note on the decrement, since it still describes the reason.

`hasHeader` now returns `mSpecial != null`, which is exactly the condition under which `showAddMore` adds the header. I use `mSpecial` instead of the header reference for a timing reason. `mSpecial` is filled in `onCreateView`, right after the player listener is registered and before super builds the list, while the header only exists after the first `showAddMore`. Anything in the base class that asks before that point still gets the same answer it gets now whenever a Special is present. `newInstance` is what creates this fragment, and it always passes a Special, so that path keeps reporting a header.

With the fix, two loaded pages still show one header at position 0 and the first ring at position 1. A long press there becomes position 0, and super builds the menu for the first ring. A long press on the header returns early with no menu. Coming back from the back stack creates a new `mListView`, so the owner differs and the header is added once to the new list. A fragment without a Special has no header, reports none, and passes positions through unchanged.

A test should call `showAddMore` several times on one list and check that the list holds a single header. It should then simulate recreation with a new list and check that it too receives exactly one. For the menu, it should check that positions 0 and 1 with a header yield no menu and the first ring respectively. With no Special, position 0 should reach super unchanged.

@@ -25,6 +25,9 @@
 public class SubSpecialDetailListFragment extends RingtoneListFragment {
 
 	private Special mSpecial;
+	/** 已添加的专题说明头部，以及它所在的列表 **/
+	private View mHeaderView;
+	private View mHeaderOwner;
 
 	public static SubSpecialDetailListFragment newInstance(RequestItem request, Special speical) {
 		SubSpecialDetailListFragment fragment = new SubSpecialDetailListFragment();
@@ -55,6 +58,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes away with the view; a recreated list must receive its own header.
+		mHeaderView = null;
+		mHeaderOwner = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -77,30 +88,44 @@
 	@Override
 	protected void showAddMore() {
 		super.showAddMore();
-		if (mSpecial != null) {
-			// Inflated with mListView for its layout params but not attached; addHeaderView adds
-			// it to the list.
-			View v = getActivity().getLayoutInflater().inflate(R.layout.sub_fragment_specialdetail_listview_header, mListView, false);
-			TextView tv_SpecialName = (TextView) v.findViewById(R.id.tv_name);
-			tv_SpecialName.setText(mSpecial.Name);
-			TextView tv_Info = (TextView) v.findViewById(R.id.tv_des);
-			tv_Info.setText(mSpecial.Info);
-			mListView.addHeaderView(v);
+		if (mSpecial == null) {
+			return;
 		}
+		if (mHeaderView != null && mHeaderOwner == mListView) {
+			// The header already sits in this list; adding it again would stack copies and push
+			// every ring further down than onCreateContextMenu takes back.
+			return;
+		}
+		// Inflated with mListView for its layout params but not attached; addHeaderView adds
+		// it to the list.
+		View v = getActivity().getLayoutInflater().inflate(R.layout.sub_fragment_specialdetail_listview_header, mListView, false);
+		TextView tv_SpecialName = (TextView) v.findViewById(R.id.tv_name);
+		tv_SpecialName.setText(mSpecial.Name);
+		TextView tv_Info = (TextView) v.findViewById(R.id.tv_des);
+		tv_Info.setText(mSpecial.Info);
+		mListView.addHeaderView(v);
+		mHeaderView = v;
+		mHeaderOwner = mListView;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int headerCount = hasHeader() ? 1 : 0;
+		if (info.position < headerCount) {
+			// The header itself was long-pressed; it is not a ring and gets no menu.
+			return;
+		}
 		// For example, the first ring sits at position 1 behind the header and becomes 0 before
 		// super reads menuInfo.
-		info.position--;// 因为多了一行说明，因此－1
+		info.position -= headerCount;// 因为多了一行说明，因此－1
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean hasHeader() {
-		return true;
+		// The header is added only when a Special is held.
+		return mSpecial != null;
 	}
 
 }
